The link tests check which screen a link opens but never what that screen receives. The openModule case carries a query, and its comment says the emergency screen starts with that query, yet nothing checks it. No test opens a module without a query, or with a query that needs decoding. Module links on a multi-campus school are never exercised, and some toast cases never check that the user lands on the springboard. Please extend the link coverage so a dropped or wrong query, a stray second screen, or a mishandled campus id in a module link makes a test fail.

The link tests drive the external URI handler through the `open` helper. It builds the handler activity, idles until it finishes, stores the next started intent in `lastStarted`, and returns a toast only if the toast count went up. `started()` then gives the class name of that intent's component. Every link assertion in the file apart from the session-key check is built from those two pieces, so every other link assertion is about which screen starts and which toast shows. None is about what the started screen is given.

That gap is clearest in `linkVerbsOpenSpringboardOrModule`. The third link is `utpa://openModule?bbmobilemodule=Emergency&query=fire`, and the comment above it says the emergency screen starts with the query. The only assertions are that no toast shows and that `EmergencyMainActivity` is the component. If the handler dropped the query, or passed the module name in its place, this test would still pass. The row-search test already shows how a module screen takes its search text: the directory intent carries it as the `"query"` string extra. That is the extra the link tests should read too.

I want a small `startedQuery()` helper beside `started()` that returns `lastStarted.getStringExtra("query")`. On top of the two helpers I want `assertOpens(uri, activity, query)`. It asserts that the link shows no toast, starts the expected class and hands over the expected query, using the link as the failure message in each case. The bad-links loop already uses the link as its failure message, so this follows the file's habit. Most new cases become a single readable line.

The alternative is to keep writing assertNull/assertEquals pairs and add a third line for the query everywhere. That triples the link-checking lines in the verb test and the new tests, and it makes it easy to forget the query check on one of them. The helper keeps the three checks together.

Both `started()` and `startedQuery()` dereference `lastStarted`. The field comment says a read must follow an open. If an open ever started nothing, the test would die with a bare NullPointerException. I add `assertNotNull("no activity was started", lastStarted)` to both readers, which needs the `assertNotNull` import, so such a failure names itself.

The `open` helper takes only the first started intent. If the handler started the module screen and then the springboard as well, or started something twice, every test would still pass. A link should hand off to exactly one screen. So after reading `lastStarted` I assert that `getNextStartedActivity()` on the handler's shadow is now null. This tightens every existing open, including the error paths. Those paths show a toast and open the springboard, which is one screen, so it should hold.

The two module class names now appear in several places, so I add `DIRECTORY` and `EMERGENCY` constants. The row-search test's literal for the directory activity switches to the constant, and its assertion stays the same.

In the verb test the three links become `assertOpens` calls. For the springboard verbs the expected query is null. For the emergency link it is `"fire"`, which makes the existing comment true as an assertion rather than a claim. Under the present lines, a handler that omits the extra gives `started()` equal to the emergency class name and the test passes. Under the new lines, `startedQuery()` returns null where `"fire"` is expected, and the test fails on that link.

A new test, `moduleLinksHandOverTheirQuery`, uses a school with directory and emergency entries. `bbmobilemodule=directory&query=smith` must start the directory screen with `"smith"`. `query=john%20smith` must arrive decoded as `"john smith"`, since the handler reads parameters through `Uri`, which decodes escapes. `bbmobilemodule=DIRECTORY` must find the lower-case entry, extending the case-insensitivity the verb test already relies on with `Emergency`. The same module link without a query must still open the module, with a null query. That matters because the bad-links test shows `display` without `query` is an error, and a plain module link must not be refused by the same rule. Running a link with a query right before one without also checks that nothing carries over between opens.

In `badLinksToastTheirErrorAndOpenSpringboard` I add two cases to the table. `utpa://bogus?bbmobilemodule=news` has a valid module parameter but an unknown verb, so it must still give `uri_unknown_verb`. `bbmobilemodule=BOGUS` must still give `uri_unknown_module`, so the case-insensitive lookup cannot turn an unknown name into a match. Inside the loop, besides the springboard check, I assert that `startedQuery()` is null, so an error never forwards a query to the fallback screen. The final no-data intent case currently checks only the toast. It now also checks that the springboard opens, which is what the test name promises for every bad link.

`multiCampusLinkNeedsAKnownCampusId` checks the missing and invalid campus toasts but not where the user ends up. After each open I add `started()` checks: springboard after both toasts, and springboard after the valid `campusId=south` link. The session key assertion stays as it is.

The larger untested path is a module link on a multi-campus school, so I add `multiCampusModuleLinkNeedsCampusIdAndKeepsQuery`. Which campus owns which link in the descriptor is not something the file establishes. So I give both campuses a directory entry, and the test does not depend on that grouping. Without `campusId`, `bbmobilemodule=directory&query=smith` must give the missing-campus toast and land on the springboard. With `campusId=west` it must give the invalid-campus toast. With `campusId=north` it must open the directory with `"smith"` and store `"north"` as the session key. That pins down that the campus check applies to every verb and not only `openSpringboard`, and that a passing campus check does not lose the query.

All changes stay within the link tests and their helpers. The widget and popup tests are untouched apart from the constant swap, and no existing assertion is loosened. The strongest new assumption is that the handler starts exactly one screen per open. Every current test reads only one started intent and the error paths all expect the springboard, so I expect it to hold. If it does not, the test will say so directly, which is the point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UriAndWidgetTest extends CentralTestBase
 {
+    private static final String DIRECTORY = "com.melnofen.android.directory.activity.DirectoryMainActivity";
+    private static final String EMERGENCY = "com.melnofen.android.emergency.activity.EmergencyMainActivity";
+
     /**
      * Each open overwrites this, so started reads the most recent open and must follow one.
      */
@@ -48,6 +52,8 @@
         idleUntil(handler::isFinishing);
         assertTrue(handler.isFinishing());
         lastStarted = shadowOf(handler).getNextStartedActivity();
+        // A link hands off to exactly one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(handler).getNextStartedActivity());
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
@@ -58,21 +64,52 @@
 
     private String started()
     {
+        assertNotNull("no activity was started", lastStarted);
         return lastStarted.getComponent().getClassName();
     }
 
+    /** The query extra handed to the most recently started screen, or null if it had none. */
+    private String startedQuery()
+    {
+        assertNotNull("no activity was started", lastStarted);
+        return lastStarted.getStringExtra("query");
+    }
+
+    /**
+     * Opens a link that must show no toast, and checks the screen it starts and the query that
+     * screen receives. The link is the assertion message, so a failure names its case.
+     */
+    private void assertOpens(String uri, String activity, String query) throws Exception
+    {
+        assertNull(uri, open(uri));
+        assertEquals(uri, activity, started());
+        assertEquals(uri, query, startedQuery());
+    }
+
     @Test
     public void linkVerbsOpenSpringboardOrModule() throws Exception
     {
         school(link("emergency", "http://127.0.0.1/e") + link("b", "http://127.0.0.1/b"));
-        assertNull(open("utpa://openSpringboard"));
-        assertEquals(SpringboardActivity.class.getName(), started());
-        assertNull(open("utpa://openFromLearn"));
-        assertEquals(SpringboardActivity.class.getName(), started());
+        assertOpens("utpa://openSpringboard", SpringboardActivity.class.getName(), null);
+        assertOpens("utpa://openFromLearn", SpringboardActivity.class.getName(), null);
         // The link capitalises the module name while the entry is lower-case, yet the emergency
         // screen starts with the query.
-        assertNull(open("utpa://openModule?bbmobilemodule=Emergency&query=fire"));
-        assertEquals("com.melnofen.android.emergency.activity.EmergencyMainActivity", started());
+        assertOpens("utpa://openModule?bbmobilemodule=Emergency&query=fire", EMERGENCY, "fire");
+    }
+
+    @Test
+    public void moduleLinksHandOverTheirQuery() throws Exception
+    {
+        school(link("directory", "http://127.0.0.1/d") + link("emergency", "http://127.0.0.1/e"));
+        // The query reaches the module as the link carries it, with its escapes decoded.
+        assertOpens("utpa://openModule?bbmobilemodule=directory&query=smith", DIRECTORY, "smith");
+        assertOpens("utpa://openModule?bbmobilemodule=directory&query=john%20smith", DIRECTORY, "john smith");
+        // Any casing of the module name finds the lower-case entry.
+        assertOpens("utpa://openModule?bbmobilemodule=DIRECTORY&query=smith", DIRECTORY, "smith");
+        assertOpens("utpa://openModule?bbmobilemodule=Emergency&query=flood", EMERGENCY, "flood");
+        // Without a query the module still opens, and no query carries over from the open before.
+        assertOpens("utpa://openModule?bbmobilemodule=directory", DIRECTORY, null);
+        assertOpens("utpa://openModule?bbmobilemodule=emergency", EMERGENCY, null);
     }
 
     @Test
@@ -81,12 +118,15 @@
         school(link("a", "http://127.0.0.1/a") + link("b", "http://127.0.0.1/b"));
         // Each case pairs a link with the name of the string its toast must show. The cases are a
         // missing host, an unknown verb, a missing module parameter, an unknown module, display
-        // without query, and a module this school lacks.
+        // without query, and a module this school lacks. An unknown verb stays unknown even with a
+        // valid module, and the case-insensitive lookup must not make an unknown module known.
         String[][] cases = {
                 {"utpa:///nohost", "uri_missing_verb"},
                 {"utpa://bogus", "uri_unknown_verb"},
+                {"utpa://bogus?bbmobilemodule=news", "uri_unknown_verb"},
                 {"utpa://openModule", "uri_missing_module"},
                 {"utpa://openModule?bbmobilemodule=bogus", "uri_unknown_module"},
+                {"utpa://openModule?bbmobilemodule=BOGUS", "uri_unknown_module"},
                 {"utpa://openModule?bbmobilemodule=news&display=Exams", "uri_display_with_no_query"},
                 {"utpa://openModule?bbmobilemodule=photos", "uri_campus_does_not_have_module"}};
         for (String[] c : cases)
@@ -94,10 +134,14 @@
             // The resource id is looked up by name at run time, and the link is the assertion
             // message, so a failure names its case.
             assertEquals(c[0], app.getString(app.getResources().getIdentifier(c[1], "string", app.getPackageName())), open(c[0]));
-            assertEquals(SpringboardActivity.class.getName(), started());
+            assertEquals(c[0], SpringboardActivity.class.getName(), started());
+            // The fallback screen never receives a query from a rejected link.
+            assertNull(c[0], startedQuery());
         }
-        // An intent with no data at all gives the unexpected-error toast.
+        // An intent with no data at all gives the unexpected-error toast and still opens the
+        // springboard.
         assertEquals(app.getString(CentralStrings.uri_unexpected_error), open(new Intent(Intent.ACTION_VIEW)));
+        assertEquals(SpringboardActivity.class.getName(), started());
     }
 
     @Test
@@ -105,11 +149,32 @@
     {
         school("<campus id=\"north\"/>" + link("a", "http://127.0.0.1/a") + "<campus id=\"south\"/>" + link("b", "http://127.0.0.1/b"));
         // For a multi-campus school a link must carry a known campusId. A valid one is stored as
-        // the session key.
+        // the session key. Either way the springboard opens.
         assertEquals(app.getString(CentralStrings.uri_missing_campusid_from_multicampus), open("utpa://openSpringboard"));
+        assertEquals(SpringboardActivity.class.getName(), started());
         assertEquals(app.getString(CentralStrings.uri_invalid_campusid), open("utpa://openSpringboard?campusId=west"));
+        assertEquals(SpringboardActivity.class.getName(), started());
         assertNull(open("utpa://openSpringboard?campusId=south"));
+        assertEquals(SpringboardActivity.class.getName(), started());
         assertEquals("south", DataCallUtil.loadSessionKey());
+    }
+
+    @Test
+    public void multiCampusModuleLinkNeedsCampusIdAndKeepsQuery() throws Exception
+    {
+        // Both campuses list the directory, so the test does not rest on which campus owns a link.
+        school("<campus id=\"north\"/>" + link("directory", "http://127.0.0.1/d") + "<campus id=\"south\"/>" + link("directory", "http://127.0.0.1/d"));
+        // The campus check applies to module links too, and a refused link falls back to the
+        // springboard without its query.
+        assertEquals(app.getString(CentralStrings.uri_missing_campusid_from_multicampus), open("utpa://openModule?bbmobilemodule=directory&query=smith"));
+        assertEquals(SpringboardActivity.class.getName(), started());
+        assertNull(startedQuery());
+        assertEquals(app.getString(CentralStrings.uri_invalid_campusid), open("utpa://openModule?bbmobilemodule=directory&query=smith&campusId=west"));
+        assertEquals(SpringboardActivity.class.getName(), started());
+        assertNull(startedQuery());
+        // A known campus opens the module with its query and becomes the session key.
+        assertOpens("utpa://openModule?bbmobilemodule=directory&query=smith&campusId=north", DIRECTORY, "smith");
+        assertEquals("north", DataCallUtil.loadSessionKey());
     }
 
     private static String widgetText(View widget)
@@ -179,7 +244,7 @@
         text.setText("smith");
         search.findViewById(IdRes.widget_search_button).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals("com.melnofen.android.directory.activity.DirectoryMainActivity", intent.getComponent().getClassName());
+        assertEquals(DIRECTORY, intent.getComponent().getClassName());
         assertEquals("smith", intent.getStringExtra("query"));
         assertTrue(search.isFinishing());
     }
